When an extra sticker asset is reported as successfully downloaded more than once, the shared assets array ends up with several entries for the same effect id, possibly with outdated paths. Keep a single entry per effect id, carrying the latest result in its original position, so consumers get one unambiguous record per asset.

Every successful extra asset currently ends in a plain jSONArray.put(jSONObject), which always appends. The comment on assetsArray says so openly: an id reported as successful twice is appended twice. Nothing looks at what the array already holds, so a repeated success leaves the older object beside the newer one, and whoever reads the array has to guess which rootPath counts.

I want the later result to win, because it carries the most recent path and extra. Ignoring a repeated id would be shorter but would keep the stale path. Removing the old object and appending the new one would move the asset to the end, whereas replacing it in place keeps the order of first success. So I search the array for an entry whose effect_id equals j and write at that index. If there is none, the index stops at length(), and the indexed put on JSONArray then adds the object at the end, just as today. The array itself is the only record I need; a separate map of ids could drift from it, since the field is public and the array is handed in from outside.

Take id 42 succeeding with "/a/b" and then with "/a/c", both with an empty extra. Today the array holds two objects with effect_id 42, one per path. With the new lines it holds one, {"extra":"","rootPath":"/a/c","effect_id":42}. If id 43 succeeds between the two, the order is 42, 43 rather than 42, 43, 42.

Elements that are not objects, or that lack effect_id, must be skipped; I check has() so that a missing key is not mistaken for id 0. The search and the write are not atomic, so this relies on callbacks arriving one at a time, which is probably the case but still has to be checked. Both comments that describe appending need new wording. A test should pin down the replaced path, the unchanged position, and that distinct ids still append in order.

@@ -2,7 +2,7 @@
  * Collects per-asset results of a sticker download into a shared JSON array. On each success, it
  * logs and stops if the handler no longer has a current sticker. The main asset's id only sets
  * rootPath on the gift state. Any other id listed in getDownloadingIds gets an object with its
- * face-meta sdkExtra, root path and id appended to the array. Ids that match neither case are
+ * face-meta sdkExtra, root path and id put in the array, once per id. Ids that match neither are
  * ignored, and any thrown error, including a checked JSON error, is rethrown unchanged.
  */
 package app.ui;
@@ -16,8 +16,8 @@
     public final GiftEffectState giftState;
     public final StickerGiftHandler controller;
     /**
-     * Grows by one object per successful extra asset in callback order; an id reported as
-     * successful twice is appended twice.
+     * Holds one object per successful extra asset, ordered by first success; an id reported as
+     * successful again has its object replaced in place by the latest result.
      */
     public final JSONArray assetsArray;
 
@@ -60,7 +60,17 @@
                 jSONObject.put("rootPath", str);
                 // Example entry: {"extra":"","rootPath":"/a/b","effect_id":42}.
                 jSONObject.put("effect_id", j);
-                jSONArray.put(jSONObject);
+                // Reuse the slot of an earlier entry for this id; without one, index ends at
+                // length() and the put below appends.
+                int index = 0;
+                while (index < jSONArray.length()) {
+                    JSONObject entry = jSONArray.optJSONObject(index);
+                    if (entry != null && entry.has("effect_id") && entry.optLong("effect_id") == j) {
+                        break;
+                    }
+                    index++;
+                }
+                jSONArray.put(index, jSONObject);
             }
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw statement is never reached and the
